The device list parser reads its boolean flag elements (supported and the five Live-in-Five workaround flags) through six nearly identical reader methods, each a copy of the same require, read type, read text, compare, require sequence. Adding a new flag means copying another method, adding local variables, a switch case and an assignment, and the copies can drift apart unnoticed. I want the flag elements handled by one shared rule, with each flag's default declared in one place, so a new flag is a one-line declaration plus its field assignment. The parsed results must not change.

Today each `<device>` child is dispatched by tag name in `readDevice`'s switch. Six of those children are boolean flags: `supported`, `lif480reset`, `lifPreviewReset`, `lifgUseCamera1`, `lifgZenStartPause1s` and `lifgUseH264MainProfile`. Each has its own private reader, and each reader has the same body. It requires the START_TAG with its tag name, reads the `type` attribute, calls `readText`, evaluates `attrType.equalsIgnoreCase("boolean") ? Boolean.valueOf(value) : <fallback>`, and then requires the END_TAG. The methods differ only in the tag string and in the fallback, which is `false` for five of them and `true` for `readLifgUseH264MainProfile`.

`readDevice` repeats this pattern three more times. There is a local variable per flag with its own initial value, a case per flag, and an assignment per flag onto the `DeviceParameter`. So one flag is spread over four places, and the default for a missing element sits in a local initialiser far from the fallback for a non-boolean type inside the reader. For every flag these two values happen to be equal: `false`/`false` for five, `true`/`true` for the H.264 profile. The code does not state that anywhere. It only holds by accident of copying.

My plan is to pull the shared body into a single `readBooleanFlag(parser, tagName, otherTypeValue)`. I also add a static, unmodifiable table `FLAG_DEFAULTS` that maps each flag tag name to its default. That one value serves both as the result for a missing element and as the result for a type other than "boolean", which is exactly how the current readers and locals behave. `readDevice` starts a per-device `HashMap` copied from the table. Its switch keeps explicit cases only for `info`, `render-screen-delay-time` and `protocol`. In the `default` branch it checks `FLAG_DEFAULTS.containsKey(name)` and either stores `readBooleanFlag(parser, name, FLAG_DEFAULTS.get(name))` into the map or falls through to `skipSubTree` as before.

I considered a smaller version that keeps the six cases and only replaces each reader call with `readBooleanFlag(parser, "…", <fallback>)`, passing `false` for five flags and `true` for the H.264 profile. It would remove the duplicated method bodies. It would still leave the defaults split between locals and call sites, and a new flag would still need a local, a case and an assignment. The table approach puts each flag's default in one line. I also considered making `supported` a special case because it goes into the constructor rather than a field. It follows the same rule, so it belongs in the table too, and I read it back out of the map just before constructing the device.

The dispatch order matters for the reading loop. The comment on the `while` loop says every child is fully consumed by its reader or by `skipSubTree`, which keeps the loop in step so that the first END_TAG it meets is `</device>`. `readBooleanFlag` consumes exactly from START_TAG to END_TAG, just as the old readers did, because it uses the same `readText` and the same closing `require`. Unknown elements still go to `skipSubTree`, so that comment stays true. The switch on `name` is case-sensitive, and `HashMap.containsKey` on a `String` key is case-sensitive too, so `<LIF480RESET>` is skipped now and will still be skipped.

Repeated children behave as before. Today a second `<lif480reset>` overwrites the local, and with the map a second `put` for the same key overwrites the earlier value. The doc comment on `readDevice` already states the later-wins rule, and I keep it. I reword the defaults sentence so that it points to the table instead of listing values that now live elsewhere.

The missing-attribute behaviour stays as it is. If a flag element has no `type` attribute, `attrType` is null and `equalsIgnoreCase` throws a NullPointerException today. The shared helper keeps that exact expression, so the same exception still comes out of `parse`. Changing it is a separate decision and not part of this refactor. Likewise `Boolean.valueOf(value)` is kept, so "yes" or " true" with leading space still gives false.

For the types, the table is a `Map<String, Boolean>`, and the results are unboxed when assigned to the `DeviceParameter` fields and to the `isSupported` local that goes into the constructor. A `get` on the map can never return null for these six keys, because the per-device map is a copy of the table and only ever receives `put`s of non-null `Boolean`s under keys that `containsKey` already confirmed. So the unboxing cannot throw. I use explicit type arguments on `new HashMap<String, Boolean>` rather than the diamond, because the rest of the file leans toward the older style with raw `List` and `ArrayList`. The map needs new imports for `Collections`, `HashMap` and `Map`.

Take `<device><info name="abc"/><lifPreviewReset type="boolean">TRUE</lifPreviewReset><lifgUseH264MainProfile type="string">false</lifgUseH264MainProfile></device>` with targetName "abc". Under the current code, `readLifPreviewReset` returns `Boolean.valueOf("TRUE")`, which is true. `readLifgUseH264MainProfile` sees type "string" and returns its fallback true. The device gets name "abc", delay 0, supported false, preview workaround true, camera1 false, zen pause false, 480 reset false and H.264 main profile true. Under the new code, the map starts with `{supported=false, lif480reset=false, lifPreviewReset=false, lifgUseCamera1=false, lifgZenStartPause1s=false, lifgUseH264MainProfile=true}`. The preview entry becomes true via the helper, and the H.264 entry is set to its table value true because the type is not "boolean". The fields come out identical.

Now take a device carrying only `<supported type="Boolean">false</supported>` plus an unknown `<extra><x/></extra>`. Both versions skip `<extra>` whole. Both give supported false, because `equalsIgnoreCase` accepts "Boolean" and `Boolean.valueOf("false")` is false. Every other flag keeps its default, and the H.264 profile stays true.

The edit sites are these. The imports gain the three collection classes. A static table is declared next to the other fields, with a static initialiser that fills a `HashMap` and wraps it with `Collections.unmodifiableMap`, so no device read can alter the shared defaults. `readSupported` is replaced by the generic helper, which takes over the doc comment describing the boolean rule. The five workaround readers go away. In `readDevice`, the six flag locals become the one map, the six flag cases fold into the default branch, and the five field assignments plus the constructor argument read from the map.

`readProtocol` sits between the old `readSupported` and the workaround readers and is untouched. The comment on the old `readLif480Reset` pointed back at "the readSupported rule", and it disappears with that method, so no comment is left referring to a reader that no longer exists. The class header still describes the design accurately: readers consume exactly one element, and unknown elements go to `skipSubTree`.

A test should pin the full parsed output for a small document against the current output. It should cover each flag present with type "boolean" and text "true", each flag missing, the H.264 flag with a non-boolean type (true), one other flag with a non-boolean type (false), a repeated flag where the later value wins, and a wrongly cased tag name that must be skipped. `AvtDevice` constructs the parser with `Build.MODEL` and calls `parse`, receiving a `List<DeviceParameter>`. That public surface, the constructor and `parse`, is unchanged, so that call site keeps compiling and gets the same list as before.

@@ -15,7 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,6 +41,23 @@
 	 * element name are enforced.
 	 */
 	private final String namespace = null;
+
+	/**
+	 * Boolean flag elements a <device> may carry, mapped to the value used both when the element
+	 * is missing and when its type attribute is not "boolean". A new flag needs an entry here and
+	 * a field assignment in readDevice.
+	 */
+	private static final Map<String, Boolean> FLAG_DEFAULTS;
+	static {
+		Map<String, Boolean> defaults = new HashMap<String, Boolean>();
+		defaults.put("supported", false);
+		defaults.put("lif480reset", false);
+		defaults.put("lifPreviewReset", false);
+		defaults.put("lifgUseCamera1", false);
+		defaults.put("lifgZenStartPause1s", false);
+		defaults.put("lifgUseH264MainProfile", true);
+		FLAG_DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
 
 	/**
 	 * Expects the parser on a START_TAG and leaves it on that element's END_TAG. An empty element
@@ -94,20 +114,20 @@
 	}
 
 	/**
-	 * The value counts only when the type attribute is "boolean" in any case. Boolean.valueOf is
-	 * true only for "true" ignoring case, so "yes" or untrimmed " true" gives false, and any other
-	 * type also gives false.
-	 */
-	private boolean readSupported(XmlPullParser parser) 
+	 * Reads one boolean flag element named tagName. The value counts only when the type attribute
+	 * is "boolean" in any case. Boolean.valueOf is true only for "true" ignoring case, so "yes" or
+	 * untrimmed " true" gives false; any other type gives otherTypeValue.
+	 */
+	private boolean readBooleanFlag(XmlPullParser parser, String tagName, boolean otherTypeValue) 
 			throws IOException, XmlPullParserException
 	{
-		boolean supported = false;
-		parser.require(XmlPullParser.START_TAG, namespace, "supported");
+		boolean result = otherTypeValue;
+		parser.require(XmlPullParser.START_TAG, namespace, tagName);
 		String attrType = parser.getAttributeValue(null, "type");
 		String value = readText(parser);
-		supported = (attrType.equalsIgnoreCase("boolean")) ? Boolean.valueOf(value) : false;
-		parser.require(XmlPullParser.END_TAG, namespace, "supported");	    
-		return supported;
+		result = (attrType.equalsIgnoreCase("boolean")) ? Boolean.valueOf(value) : otherTypeValue;
+		parser.require(XmlPullParser.END_TAG, namespace, tagName);
+		return result;
 	}
 
 	/**
@@ -124,77 +144,11 @@
 		return protocol;
 	}
 
-	/**
-	 * This reader and the next three follow the readSupported rule: true only for type "boolean"
-	 * with text "true" ignoring case, false otherwise.
-	 */
-	private boolean readLif480Reset(XmlPullParser parser) 
-			throws IOException, XmlPullParserException 
-	{
-		boolean result = false;
-		parser.require(XmlPullParser.START_TAG, namespace, "lif480reset");
-		String attrType = parser.getAttributeValue(null, "type");
-		String value = readText(parser);
-		result = (attrType.equalsIgnoreCase("boolean")) ? Boolean.valueOf(value) : false;
-		parser.require(XmlPullParser.END_TAG, namespace, "lif480reset");	    
-		return result;
-	}
-	
-	private boolean readLifPreviewReset(XmlPullParser parser)
-			throws IOException, XmlPullParserException
-	{
-		boolean result = false;
-		parser.require(XmlPullParser.START_TAG, namespace, "lifPreviewReset");
-		String attrType = parser.getAttributeValue(null, "type");
-		String value = readText(parser);
-		result = (attrType.equalsIgnoreCase("boolean")) ? Boolean.valueOf(value) : false;
-		parser.require(XmlPullParser.END_TAG, namespace, "lifPreviewReset");	    
-		return result;
-	}
-	
-	private boolean readLifgUseCamera1(XmlPullParser parser) 
-			throws IOException, XmlPullParserException 
-	{
-		boolean result = false;
-		parser.require(XmlPullParser.START_TAG, namespace, "lifgUseCamera1");
-		String attrType = parser.getAttributeValue(null, "type");
-		String value = readText(parser);
-		result = (attrType.equalsIgnoreCase("boolean")) ? Boolean.valueOf(value) : false;
-		parser.require(XmlPullParser.END_TAG, namespace, "lifgUseCamera1");	    
-		return result;
-	}
-
-	private boolean readLifgZenStartPause1s(XmlPullParser parser) 
-			throws IOException, XmlPullParserException
-	{
-		boolean result = false;
-		parser.require(XmlPullParser.START_TAG, namespace, "lifgZenStartPause1s");
-		String attrType = parser.getAttributeValue(null, "type");
-		String value = readText(parser);
-		result = (attrType.equalsIgnoreCase("boolean")) ? Boolean.valueOf(value) : false;
-		parser.require(XmlPullParser.END_TAG, namespace, "lifgZenStartPause1s");	    
-		return result;
-	}
-	
-	/**
-	 * A type other than "boolean" keeps the default true; type "boolean" with any text other than
-	 * "true" gives false.
-	 */
-	private boolean readLifgUseH264MainProfile(XmlPullParser parser) 
-			throws IOException, XmlPullParserException 
-	{
-		boolean result = true;
-		parser.require(XmlPullParser.START_TAG, namespace, "lifgUseH264MainProfile");
-		String attrType = parser.getAttributeValue(null, "type");
-		String value = readText(parser);
-		result = (attrType.equalsIgnoreCase("boolean")) ? Boolean.valueOf(value) : true;
-		parser.require(XmlPullParser.END_TAG, namespace, "lifgUseH264MainProfile");	    
-		return result;
-	}
     
 	/**
-	 * Flags missing from the element keep these defaults: delay 0, not supported, every workaround
-	 * off, H.264 main profile on. If a child repeats, the later one overwrites the earlier value.
+	 * Children missing from the element keep these defaults: delay 0, and for each boolean flag
+	 * its FLAG_DEFAULTS value (not supported, every workaround off, H.264 main profile on). If a
+	 * child repeats, the later one overwrites the earlier value.
 	 */
 	private DeviceParameter readDevice(XmlPullParser parser) 
 			throws IOException, XmlPullParserException 
@@ -204,12 +158,7 @@
 		String deviceName = null;
 		String protocol = null;
 		long delayTime = 0;
-		boolean isSupported = false;
-		boolean bLifgUseCamera1 = false;
-		boolean bLifgZenstartPause1s = false;
-		boolean bLif480Reset = false;
-		boolean bLifPreviewReset = false;
-		boolean bLifgUseH264MainProfile = true;
+		Map<String, Boolean> flags = new HashMap<String, Boolean>(FLAG_DEFAULTS);
 
 		// Stops at the first END_TAG met at this level, which is </device> because each child is
 		// fully consumed by its reader or by skipSubTree; text and other events are passed over.
@@ -225,39 +174,26 @@
 			case "render-screen-delay-time":
 				delayTime = readDelayTime(parser);
 				break;
-			case "supported":
-				isSupported = readSupported(parser);
-				break;
 			case "protocol":
 				protocol = readProtocol(parser);
 				break;
-			case "lif480reset":
-				bLif480Reset = readLif480Reset(parser);
-				break;
-			case	"lifPreviewReset":
-				bLifPreviewReset = readLifPreviewReset(parser);
-				break;
-			case	"lifgUseCamera1":
-				bLifgUseCamera1 = readLifgUseCamera1(parser);
-				break;
-			case	"lifgZenStartPause1s":
-				bLifgZenstartPause1s = readLifgZenStartPause1s(parser);
-				break;
-			case	"lifgUseH264MainProfile":
-				bLifgUseH264MainProfile = readLifgUseH264MainProfile(parser);
-				break;
 			default:
-				skipSubTree(parser);
+				if (FLAG_DEFAULTS.containsKey(name)) {
+					flags.put(name, readBooleanFlag(parser, name, FLAG_DEFAULTS.get(name)));
+				} else {
+					skipSubTree(parser);
+				}
 				break;
 			}
 		}		
 		// deviceName and protocol stay null when the device lacks <info> or <protocol>.
+		boolean isSupported = flags.get("supported");
 		DeviceParameter device = new DeviceParameter(deviceName, delayTime, isSupported, protocol);
-		device.LiveInFive480pWorkaround = bLif480Reset;
-		device.LiveInFivePreviewWorkaround = bLifPreviewReset;
-		device.LiveInFiveGamersUseCamera1 = bLifgUseCamera1;
-		device.LiveInFiveZenStartPause1s = bLifgZenstartPause1s;
-		device.LiveInFiveUseH264MainProfile = bLifgUseH264MainProfile; 
+		device.LiveInFive480pWorkaround = flags.get("lif480reset");
+		device.LiveInFivePreviewWorkaround = flags.get("lifPreviewReset");
+		device.LiveInFiveGamersUseCamera1 = flags.get("lifgUseCamera1");
+		device.LiveInFiveZenStartPause1s = flags.get("lifgZenStartPause1s");
+		device.LiveInFiveUseH264MainProfile = flags.get("lifgUseH264MainProfile");
 		return device;
 	}
 
